Upgrading the reminder database is fragile. The only path that keeps existing reminders is exactly version 1 to 2, and even that path adds noti_fix as INTEGER, while a fresh install creates it as TEXT. Any other upgrade drops the table and silently deletes every reminder. That includes a future 2 to 3 that only appends a column.

Upgrades should keep stored reminders whenever the old table can reach the current schema by adding columns. Each added column must get the same type and default as a fresh install. Data should be thrown away only when the table cannot be repaired in place.

The helper describes the table in two places that can drift apart. onCreate spells out every column with its type and default in one long concatenated string. onUpgrade has its own copy of the noti_fix definition, and that copy already differs: onCreate declares noti_fix as TEXT DEFAULT 'false', but the 1 to 2 alter statement declares it as INTEGER DEFAULT 'false'. An upgraded database therefore reports noti_fix with INTEGER affinity, while a fresh one reports TEXT. Because 'false' and 'true' are not numeric, SQLite keeps them as text and reads mostly still work. Still, the two installs do not have the same schema, and the onCreate comment says the boolean-like columns are text.

The bigger problem is the else branch. Any version pair other than exactly 1 and 2 drops the table and calls onCreate. SQLiteOpenHelper calls onUpgrade only with a newer version, so today the only live path is 1 to 2. The next schema change will be a different story. If it appends one column and bumps the version to 3, a user on 2 loses every reminder, and so does a user on 1 jumping straight to 3. That is a data-loss trap waiting for the next maintainer, and it sits in this file's core job of owning the schema.

I want one source of truth for each column's definition, and an upgrade that works from the table as it exists rather than from version numbers. To get the first, I introduce a private array of column types that runs parallel to dbStr, in the same order: "INTEGER PRIMARY KEY AUTOINCREMENT" for _id, "TEXT NOT NULL" for task_type and title, and so on down to "TEXT DEFAULT 'false'" for noti_fix. onCreate then builds the create statement by walking dbStr and the type array together, and onUpgrade adds missing columns from the very same strings. A future column appended to dbStr and the type array is picked up by both paths at once, and the INTEGER/TEXT split cannot happen again.

I considered keeping the version switch and just fixing the type in the 1 to 2 branch. That is a one-word change, but it leaves the drop-everything default in place and keeps a second hand-written definition that can drift again. I also considered adding explicit stepwise branches per version. There is only one known step, and it is an added column, so a generic "add what is missing" pass covers it and any future step of the same shape. A step that changes meaning rather than shape, such as a renamed column or converted values, would still need code of its own. The comments should make clear that this pass only covers added columns.

For onUpgrade I read the existing column names with PRAGMA table_info on the reminder table. That pragma returns one row per column, with the name in a column called "name", and no rows if the table does not exist. The names go into a set, and the cursor is closed in a finally block. Then I decide whether an in-place upgrade is possible at all. SQLite's add column cannot add a primary key, and it cannot add a NOT NULL column without a non-null default. So if the set is empty, or lacks _id, task_type or title, the table cannot be brought forward and I fall back to the old drop-and-recreate. Otherwise I loop over dbStr and issue "alter table dodol_reminder add column <name> <type>" for every name not in the set. The platform already runs onUpgrade inside a transaction, so a failure part-way rolls back and does not leave half a schema.

Take a version 1 database that has everything except noti_fix, opened with version 2. Today the alter gives noti_fix INTEGER DEFAULT 'false', and existing rows read 'false'. With the new code the only missing name is noti_fix, so one alter runs with "TEXT DEFAULT 'false'". Existing rows still read 'false', and the declared type now matches a fresh install. If a version 1 table had also lacked postpone_count, the same pass would add it as INTEGER DEFAULT '0'. Today's code would have left it missing, and any query with dbStr as projection would fail on such a table.

Now take a hypothetical version 3 that appends a column, opened over a version 2 table. Today the pair 2 and 3 misses the 1 and 2 test, so the table is dropped and the user starts empty. With the new code the old seventeen columns are all present, the key and required columns are there, and only the new column is added, so every reminder survives. A table that somehow lacks title, or a database where the table is missing entirely, still goes through drop and onCreate and ends up with the current schema, exactly as the else branch does today.

One edge case stays as it is. A database that has already been upgraded by the old code keeps its INTEGER-declared noti_fix. The column is present, so nothing is added, and SQLite cannot change a column's type without rebuilding the table. That is acceptable because the stored values are the text 'true' or 'false' either way. The point here is to stop creating the mismatch, not to rewrite existing tables.

The generated create statement differs from the old literal only in whitespace. The old one had "INTEGER , " and stray trailing spaces. Column names, order, types, defaults and constraints are unchanged, so INDEX_DB_* positions and dbStr projections keep matching. The NUMBER_COLUMN_EXCEPT_INDEX value and the public constants and dbStr array that TaskDBHandler and UriHandlerActivity use are untouched. The test that opens the database at version 2 and queries with dbStr still gets the same columns.

Several comments have to follow the code. The class comment says the indexes must stay in step with dbStr and onCreate. Now the order lives in dbStr and the type array, and onCreate derives from them. The note about text booleans and their defaults moves next to the type array, where those defaults are now written. The onUpgrade comments that describe the 1 to 2 special case and the drop for any other pair become false, so I rewrite them to say when rows are kept and when the table is still rebuilt. New imports are needed for Cursor, HashSet and Set.

A test should pin several things. Build a table by hand without noti_fix, insert a row, and open the helper at version 2. Then assert that the row survives, that noti_fix reads 'false', and that PRAGMA table_info reports its type as TEXT. A second case creates a table lacking title and checks that the helper rebuilds it empty with all seventeen columns. A third opens a fresh database and compares its table_info with the upgraded one, so the two paths cannot drift apart again.

@@ -1,13 +1,18 @@
 package com.peldatia.android.ddayreminder.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Owns the schema of the single reminder table. Other code reads rows by the INDEX_DB_* positions,
- * so these must stay in step with the column order in dbStr and in onCreate.
+ * so these must stay in step with the column order in dbStr and dbType, from which onCreate builds
+ * the table and onUpgrade adds missing columns.
  */
 public class TaskDBOpenHelper extends SQLiteOpenHelper {
 
@@ -74,6 +79,17 @@
 			DB_END_TIME, DB_ALLDAY, DB_REMIND_TIME, DB_AHEAD_LIST, DB_REPEAT_TYPE, DB_REPEAT_VALUE, DB_LUNAR_TYPE, DB_LEAP, DB_TODAY_CHECK, DB_EXTRA,
 			DB_POSTPONE_COUNT, DB_NOTI_FIX };
 
+	/**
+	 * Column types and defaults in the same order as dbStr. onCreate and onUpgrade both use these, so
+	 * a fresh and an upgraded table get the same definitions. Boolean-like columns are stored as the
+	 * text 'true' or 'false'. New rows start with lunar 'true', leap, check_already and noti_fix
+	 * 'false', and postpone_count 0.
+	 */
+	private static final String[] dbType = { "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT NOT NULL",
+			"TEXT NOT NULL", "TEXT DEFAULT NULL", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER",
+			"INTEGER", "TEXT DEFAULT 'true'", "TEXT DEFAULT 'false'", "TEXT DEFAULT 'false'", "TEXT",
+			"INTEGER DEFAULT '0'", "TEXT DEFAULT 'false'" };
+
 	public TaskDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -82,29 +98,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "onCreate DB");
-		 // Boolean-like columns are stored as the text 'true' or 'false'. New rows start with
-		 // lunar 'true', leap, check_already and noti_fix 'false', and postpone_count 0.
-		 String dtb = "create table " + DB_TABLE_NAME + " ("
-	        				+ DB_INDEX +  " INTEGER PRIMARY KEY AUTOINCREMENT, "  
-	        				+ DB_TASKTYPE + " TEXT NOT NULL, " 
-							+ DB_TITLE + " TEXT NOT NULL, "  
-							+ DB_MEMO + " TEXT DEFAULT NULL, "   
-							+ DB_START_TIME + " TEXT, " 
-							+ DB_END_TIME + " TEXT, " 
-							+ DB_ALLDAY + " TEXT, "  
-							+ DB_REMIND_TIME + " TEXT, " 
-							+ DB_AHEAD_LIST + " TEXT, " 
-							+ DB_REPEAT_TYPE + " INTEGER , " 
-							+ DB_REPEAT_VALUE + " INTEGER , " 
-							+ DB_LUNAR_TYPE + " TEXT DEFAULT 'true', " 	
-							+ DB_LEAP + " TEXT DEFAULT 'false' , "
-							+ DB_TODAY_CHECK + " TEXT DEFAULT 'false', "
-							+ DB_EXTRA + " TEXT,"
-							+ DB_POSTPONE_COUNT + " INTEGER DEFAULT '0',"
-							+ DB_NOTI_FIX + " TEXT DEFAULT 'false')"; 					
-				
-					
-		db.execSQL(dtb); 
+		// Column definitions come from dbStr and dbType, the same ones onUpgrade adds.
+		StringBuilder dtb = new StringBuilder("create table " + DB_TABLE_NAME + " (");
+		for(int i = 0; i < dbStr.length; i++){
+			if(i > 0){
+				dtb.append(", ");
+			}
+			dtb.append(dbStr[i]).append(' ').append(dbType[i]);
+		}
+		dtb.append(")");
+
+		db.execSQL(dtb.toString()); 
 	}
 
 	@Override
@@ -112,12 +116,20 @@
 		// DB 테이블 업데이트
 		Log.i(TAG, "onUpgrade");
 		
-		// Only the 1 to 2 step keeps existing rows, by adding the noti_fix column in place.
-		if(oldVersion == 1 && newVersion == 2){
-			final String sql = "alter table " + DB_TABLE_NAME +  " add column " + DB_NOTI_FIX + " INTEGER DEFAULT 'false'"; 			
-			db.execSQL(sql);
+		// Existing rows are kept whenever the old table can reach the current schema by adding
+		// columns, e.g. 1 to 2 adds noti_fix. Each missing column gets the same type and default
+		// as onCreate gives it. Changes other than added columns need a step of their own here.
+		final Set<String> existing = getExistingColumns(db);
+		if(canUpgradeInPlace(existing)){
+			for(int i = 0; i < dbStr.length; i++){
+				if(!existing.contains(dbStr[i])){
+					final String sql = "alter table " + DB_TABLE_NAME + " add column " + dbStr[i] + " " + dbType[i];
+					db.execSQL(sql);
+				}
+			}
 		}else{
-			// Any other version pair drops the table, so every stored reminder is lost. onCreate
+			// Without the table, or without the key or a required column, which "add column"
+			// cannot create, the table is dropped, so every stored reminder is lost. onCreate
 			// then rebuilds the current schema.
 			String dtb = "drop table if exists " + DB_TABLE_NAME;
 			
@@ -128,5 +140,39 @@
 
 	}
 
+	/**
+	 * Names of the columns the existing table has, empty when the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		final Set<String> columns = new HashSet<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+		try {
+			final int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite cannot add a primary key or a NOT NULL column without a default, so a table lacking
+	 * one of those has to be rebuilt.
+	 */
+	private static boolean canUpgradeInPlace(Set<String> existing) {
+		if(existing.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < dbStr.length; i++){
+			final boolean required = dbType[i].contains("PRIMARY KEY") || dbType[i].contains("NOT NULL");
+			if(required && !existing.contains(dbStr[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
